The photo handling after an album or camera pick is copied almost line for line in both branches of onActivityResult: the same grid update, the same Luban compression setup with its progress dialog, upload call and error toast. The album branch also resolves the picked URI to a file twice, once for the grid and once for compression. Both sources should go through a single shared path that shows, compresses and uploads a photo, so the two cannot drift apart. What the user sees, the upload key and the error handling must stay exactly as they are.

Today onActivityResult handles two request codes, ChoosePhotoUtil.ALBUM_WITH_DATA and ChoosePhotoUtil.CAMERA_WITH_DATA, and each branch spells out the whole photo pipeline on its own. The branch adds a File to photoFiles and calls picGridAdapter.notifyDataSetChanged(). It then builds a Luban chain with an anonymous OnCompressListener. In that listener onStart shows the "pd_uploading" progress dialog, onSuccess passes the compressed file to upLoadPresenter.upLoad with the key "suggest.upload", and onError hides the dialog and toasts the message. Apart from indentation and where the File comes from, the two listeners are identical. Only the album copy carries comments explaining the dialog and which file is uploaded.

That is the awkward part. A copy-pasted anonymous listener is easy to change in one branch and forget in the other, for example the upload key or the dialog handling. The album branch has a second oddity. It calls FileUtil.getFileByUri(uri, this) once for photoFiles.add and again for Luban's load. The grid and the compressor each get their own resolution of the same URI. That work is redundant, and the two calls are not obviously the same file. The camera branch does the same thing with choosePhotoUtil.getPhotoFile(), called once for the grid and once for the load.

The clearer shape is one private method that takes an already resolved File and runs the whole pipeline: add it to photoFiles, refresh the adapter, then compress and upload that same object. Each case then reduces to working out its File and handing it over. For the album that is FileUtil.getFileByUri(uri, this), evaluated once. For the camera it is choosePhotoUtil.getPhotoFile(), also evaluated once. The explanatory comments from the album listener move into the shared method, so the camera path now documents itself too.

I considered keeping the inline chains and only pulling the OnCompressListener out into a field. A single listener field would share the callbacks, but each branch would still repeat the add, notify, get, load and launch steps, and the album branch would still resolve the URI twice. Extracting the whole sequence from photoFiles.add to launch() removes every duplicated step. It also makes "one picked photo, one File" visible in the code.

Exception handling has to stay as it is. The album branch wraps its work in a try/catch that only prints the stack trace, and the camera branch has no guard. I keep the try in the album case around both the URI resolution and the helper call, and the helper catches nothing itself. A failure from getFileByUri therefore still happens before anything reaches photoFiles. A failure while starting Luban is still printed for the album and still propagates for the camera. The existing comment that photoFiles may already hold the file when an exception is caught stays true, because the helper adds the file before it starts compression.

Context is the next thing to check. The helper calls Luban.get(this) at method level, so this is the activity, as it was inside onActivityResult. Inside the anonymous listener, getString and mContext resolve to the activity, as they did before. Luban and OnCompressListener are already imported, and File, FileUtil, DialogUtil and the presenters are already in use. No import changes.

One detail is a deliberate, if small, difference. The album path now calls getFileByUri once instead of twice, and the grid and the compressor share the same File object. If that utility only maps a URI to a path, as its name suggests, this is the same file as before. If it did something per call, such as copying content into a new file, the old code would have shown one file and compressed another, and the new code uses one file for both. For the camera, getPhotoFile() probably returns the path ChoosePhotoUtil stored when it launched the camera, so one call and two calls give the same file. Callers outside this screen only start the activity, through ActivityUtil.startActivity from the help screen and a registered "submitFeedback" web handler, so nothing outside depends on these private steps.

Two examples show the flow is unchanged. Take a camera pick with an empty grid. Before and after, photoFiles goes from zero to one entry and the dialog appears when Luban starts. On upload success upLoadSuccess appends the URL, so imagePaths has one entry. If compression errors instead, the dialog is hidden, a toast shows e.getMessage(), and photoFiles holds one file while imagePaths holds none. That mismatch is still the documented reason the grid list can be longer than the submitted list. Now take an album pick whose URI resolves to a file. Before, the URI is resolved twice. After, it is resolved once, and the rest of the sequence, including the "suggest.upload" key, is the same.

A test, probably a Robolectric-style one driving onActivityResult with RESULT_OK, should check a few things. Each request code adds exactly one entry to photoFiles. The adapter is notified. The upload presenter receives Luban's output file with "suggest.upload". A cancelled result leaves photoFiles untouched, because the resultCode check stays in front of both branches. For the album case the test should also check that the file passed to Luban is the one placed in photoFiles.

Nothing else in the class needs to follow this change. The gate in the grid click listener compares the position with photoFiles.size(), and upLoadSuccess still only appends the URL, so both behave as before. The class header and the photoFiles field comment describe the same order of events: shown first, then compressed and uploaded. I leave them as they are.

@@ -279,34 +279,8 @@
                     if (data != null) {
                         try {
                             Uri uri = data.getData();
-                            // The picked file is added to the grid first, so its thumbnail shows
-                            // even if compression or upload fails later.
-                            photoFiles.add(FileUtil.getFileByUri(uri, this));
-                            picGridAdapter.notifyDataSetChanged();
-                            Luban.get(this)
-                                    .load(FileUtil.getFileByUri(uri, this))
-                                    .setCompressListener(new OnCompressListener() {
-                                        @Override
-                                        public void onStart() {
-                                            // The dialog opened when compression starts is hidden
-                                            // here only on a compression error; an upload success
-                                            // or failure is handled through the upload presenter.
-                                            DialogUtil.showProgressDialog(mContext, getString(R.string.pd_uploading));
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            // The compressed file, not the original, is uploaded,
-                                            // and a success comes back in upLoadSuccess.
-                                            upLoadPresenter.upLoad(file, "suggest.upload");
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            DialogUtil.hideshowProgressDialog();
-                                            DialogUtil.showToast(mContext, e.getMessage());
-                                        }
-                                    }).launch();
+                            // The URI is resolved once; the same file is shown and compressed.
+                            addAndUploadPhoto(FileUtil.getFileByUri(uri, this));
                         } catch (Exception e) {
                             // An exception while resolving the file or starting compression is
                             // only printed; photoFiles may already hold the file by then.
@@ -317,32 +291,45 @@
                 case ChoosePhotoUtil.CAMERA_WITH_DATA:
                     // The camera result is read from the file path ChoosePhotoUtil set up, not
                     // from the Intent, so data is not checked here.
-                    photoFiles.add(choosePhotoUtil.getPhotoFile());
-                    picGridAdapter.notifyDataSetChanged();
-                    Luban.get(this)
-                            .load(choosePhotoUtil.getPhotoFile())
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                    DialogUtil.showProgressDialog(mContext, getString(R.string.pd_uploading));
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    upLoadPresenter.upLoad(file, "suggest.upload");
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    DialogUtil.hideshowProgressDialog();
-                                    DialogUtil.showToast(mContext, e.getMessage());
-                                }
-                            }).launch();
+                    addAndUploadPhoto(choosePhotoUtil.getPhotoFile());
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a picked photo in the grid at once, then compresses it with Luban and uploads the
+     * compressed file. The thumbnail stays even if compression or upload fails later.
+     */
+    private void addAndUploadPhoto(File photo) {
+        photoFiles.add(photo);
+        picGridAdapter.notifyDataSetChanged();
+        Luban.get(this)
+                .load(photo)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        // The dialog opened when compression starts is hidden here only on a
+                        // compression error; an upload success or failure is handled through the
+                        // upload presenter.
+                        DialogUtil.showProgressDialog(mContext, getString(R.string.pd_uploading));
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // The compressed file, not the original, is uploaded, and a success comes
+                        // back in upLoadSuccess.
+                        upLoadPresenter.upLoad(file, "suggest.upload");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DialogUtil.hideshowProgressDialog();
+                        DialogUtil.showToast(mContext, e.getMessage());
+                    }
+                }).launch();
     }
 
     @Override
